Every store log call at the d, e and i levels has to be given its category and its complete set of feature entries again. During one purchase or restore flow, a transaction is therefore attached only where the call site remembers to pass it, and an error line can end up without the transaction it belongs to.

Let a flow state its category and known features once, add further features as it learns them, and have them attached to each of its d, e and i lines. A value given on a single call should win over a held one, and vendor entries should still win over both. Existing calls must behave as they do now.

The d, e and i functions on NUIStoreLog are stateless. Each takes a category, a message and an optional map of StoreFeatureKey entries, and passes that map through extensionFeature, which puts the vendor entries on top. The vendor name and internal info are therefore always present, but anything else that identifies the flow is present only if that particular call supplies it.

The callers show why this matters. One order state builds a map holding only StoreTransaction, while another builds a map holding only StoreError. Those lines probably belong to the same kind of purchase, yet nothing in the logged features ties the error to the transaction. Each call site could build a larger map, but that relies on every author remembering to do it.

I want a small object that holds a category and a feature map, and offers d, e and i without the category parameter. I call it Scope, nest it in NUIStoreLog, and create it through a scoped function on the companion. Its functions merge the held features with the call's own args and then call the existing NUIStoreLog.d, e and i. All output still goes through one path, so the vendor entries are still added in extensionFeature for every line. They are also looked up when the line is logged, not when the scope is created, which matters if a scope is created before the vendor is settled.

The obvious alternative is a mutable set of current features on the companion itself, which would let existing calls pick up the context without any change. I reject it because the companion is shared by the whole process. A restore and a purchase that overlap would write into the same map, and a flow that forgot to clear it would put its transaction on unrelated lines. Giving NUIStoreLog constructor parameters and using its instances as the bound logger is another option, but it would change how the class itself is constructed, whereas a nested class only adds to it.

Precedence needs a clear rule. The merge is features + args.orEmpty(), so a value on the call replaces a held value for the same key on that line only, and the scope keeps its own value for the next line. The vendor entries are applied afterwards, so a scope that holds StoreVendorName cannot override the real vendor, exactly as a caller cannot today. I extend the comment on extensionFeature to say so. For features learned later in a flow, extended returns a new Scope with the same category and leaves the original as it was, so a state that received the earlier scope is unaffected.

As an example, take a flow whose transaction string is "t1" and an error "x". Today, e(category, message, {StoreError: "x"}) sends "storeError" with "x" plus the two vendor entries, and "t1" is absent. With a scope created from {StoreTransaction: "t1"}, calling e(message, {StoreError: "x"}) sends the transaction entry with "t1", "storeError" with "x" and the same two vendor entries. If the call passes {StoreTransaction: "t2"} instead, that line carries "t2", and a following call without args carries "t1" again.

There are two edge cases to settle. A caller may hand in a mutable map and go on changing it, so scoped takes a copy with toMap(). An empty feature map with no args merges to an empty map, which is logged with the vendor entries alone, just like a direct call without args. The dd and v levels take no features at all, so I leave them off Scope and let callers keep using the companion for them; the header comment gains a sentence about what a Scope covers.

Tests should pin down the precedence between held, per-call and vendor values, and that a per-call override does not persist. They should also check that extended leaves the original scope alone, that changing the source map after scoped has no effect, and that a direct companion call still sends the same features as before. Moving the order states over to a scope is separate work, since each of them has to be checked for where its transaction first becomes known.

@@ -2,6 +2,7 @@
  * Wraps ToyLog so that the d, e and i levels always attach the current vendor name and internal
  * vendor info from NUIVendorHolder as a string-keyed feature map, together with any
  * StoreFeatureKey entries the caller supplies. The dd and v levels forward only the message.
+ * A Scope keeps one category and a set of features for all d, e and i lines of a single flow.
  */
 package com.callalin.platform.ui.store
 
@@ -12,6 +13,14 @@
 internal class NUIStoreLog {
 
     internal companion object {
+
+        /**
+         * Starts a Scope that logs under the category and attaches the features to every line.
+         * The features are copied, so later changes to the passed map do not reach the scope.
+         */
+        fun scoped(category: NXPLogCategory, features: Map<StoreFeatureKey, String>): Scope {
+            return Scope(category, features.toMap())
+        }
 
         fun d(category: NXPLogCategory, message: String, args: Map<StoreFeatureKey, String>? = null) {
             ToyLog.d(category, message, extensionFeature(args))
@@ -35,8 +44,8 @@
 
         /**
          * The vendor entries sit on the right of the plus, so they override caller values for the
-         * same keys; for example, {StoreError: "x"} becomes {"storeError": "x", "storeVendorName":
-         * name, "storeVendorInternalInfo": info}.
+         * same keys, including the values that a Scope holds; for example, {StoreError: "x"} becomes
+         * {"storeError": "x", "storeVendorName": name, "storeVendorInternalInfo": info}.
          */
         private fun extensionFeature(additionalFeature: Map<StoreFeatureKey, String>?): Map<String, String> {
             var storeFeatures = mapOf(
@@ -50,6 +59,37 @@
             return storeFeatures.mapKeys { entry ->
                 entry.key.rawValue
             }
+        }
+    }
+
+    /**
+     * Logs the lines of one flow with a fixed category and fixed features. Args of a single call
+     * override the held features for that line only.
+     */
+    internal class Scope(
+        private val category: NXPLogCategory,
+        private val features: Map<StoreFeatureKey, String>
+    ) {
+
+        fun d(message: String, args: Map<StoreFeatureKey, String>? = null) {
+            NUIStoreLog.d(category, message, merged(args))
+        }
+
+        fun e(message: String, args: Map<StoreFeatureKey, String>? = null) {
+            NUIStoreLog.e(category, message, merged(args))
+        }
+
+        fun i(message: String, args: Map<StoreFeatureKey, String>? = null) {
+            NUIStoreLog.i(category, message, merged(args))
+        }
+
+        /** Returns a new scope that also holds the given features; this one stays as it is. */
+        fun extended(additionalFeature: Map<StoreFeatureKey, String>): Scope {
+            return Scope(category, merged(additionalFeature))
+        }
+
+        private fun merged(args: Map<StoreFeatureKey, String>?): Map<StoreFeatureKey, String> {
+            return features + args.orEmpty()
         }
     }
 
